In the guide, moving the focus along a channel's row says nothing about the programme reached. The line under the list names only the channel and what is on it now, so a film later tonight cannot be looked into before setting a reminder. Show the title, the start and end times and the description of the programme in focus under the guide, and keep the present line. These details must stay on screen however many channels the category has, and the list must not jump in height as the focus moves. Programme details shown elsewhere stay as they are.

The text under the guide that follows the focus is built from `focusedChannel` alone. `GuideScreen` asks `viewModel.programmeFor(channel)` for the programme on now and prints the channel's name with "Now:" and that title. When the focus goes right along a row, the channel is the same, so the line is the same too. A viewer who is deciding on a later programme has only what its card shows, and the description appears nowhere on this screen.

The cause is that the focus report drops the programme. `ChannelRow` knows which programme each card stands for, but it hands the card a bare `onFocused`, which takes only a `Channel`. `GuideScreen` therefore cannot tell one card of a row from another. The missing piece is a way for the row to pass the programme up, and a second state beside `focusedChannel` to hold it.

I could change the type of `onFocused` to carry both values, but `ChannelRow` is public and so is the card. Instead I give `ChannelRow` an optional `onProgrammeFocused` that does nothing by default, placed before `onFocused` so that the channel callback is still the trailing lambda. A call written that way, as the one in `GuideScreen` is, compiles unchanged. A call that passes `onFocused` by position inside the parentheses would have to name it; I know of none, but it is worth a search. The card needs no new parameter, because the row can wrap the callback it passes and capture the programme there.

Both states are set in the same focus callback, first the programme and then the channel, so composition does not see a programme from one row beside a channel from another. I keep `focusedProgramme` in a plain `remember`, exactly like `focusedChannel`, so the two have the same lifetime. Nothing clears them when the focus leaves the guide, which is already how the channel line behaves: the last thing looked at stays readable.

The layout needs attention before any more text goes below the list. The `LazyColumn` is an ordinary child of the `Column`, so it is measured before what follows it and may take all the height that is left. With enough channels to fill the screen, the line under it gets no room, and a larger block of details would fare no better. Giving the list `weight(1f, fill = false)` makes the column measure the texts first and offer the list the remainder. With `fill = false` a short list still wraps its rows, so the text stays directly beneath it and does not sink to the bottom of the screen.

That makes the height of the details matter, because every change in it would now resize the list. Descriptions differ in length and can be missing altogether. I therefore always lay the description out as exactly two lines, using `minLines` and `maxLines` together, with an ellipsis when it is longer. A missing description becomes an empty string that still takes its two lines. I prefer this to a fixed height in dp, which could cut through a line of text when the font scale is larger. The list does give up space once, when the first card takes the focus and the details appear.

`ProgramDetails` already draws a title, the times and a description, but I do not call it from the guide. It takes a `q3.i_2` that it casts to a channel and a programme, its description goes through `CaptionText` with no line limit set at the call, and it repeats the channel's name, which the line above already gives. What is worth sharing is the title and the times, so those move into a private `ProgrammeHeading`. `ProgramDetails` passes the cleaned channel name and gets the same string as before, while the guide passes null and gets the times alone. The title colour is a parameter for the same reason: left unspecified it falls back to the surrounding content colour, as it does today, and the guide asks for `textPrimary` explicitly.

Take a now of 20:00 and a channel called News, with Evening News from 19:30 to 20:30 and Late Film from 22:00 to 23:30, and assume `formatClock` gives 24-hour times. With the focus on Late Film, the present code shows "News   Now: Evening News" and nothing else. Afterwards that line is still there, followed by "Late Film", then "22:00 – 23:30", then its description. With the focus on Evening News the second line reads "19:30 – 20:30  On now".

The "On now" mark keeps its present bounds: the start may equal `now`, but the end must be later. At exactly 20:30 Evening News loses the mark even if its card keeps the focus, since the heading is worked out from the `now` it is given.

A UI test should move the focus between two cards of one row and check that the title and times follow while the "Now:" line does not. It should also fill a category with more channels than fit and check that the details are displayed, then compare the list's height between a programme with a long description and one with none. For `ProgramDetails`, one check that its second line still starts with the channel's name is enough to guard the shared heading.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +84,8 @@
     val windowStart = now - GUIDE_BACK_MS
     val windowEnd = now + GUIDE_AHEAD_MS
     var focusedChannel by remember { mutableStateOf<Channel?>(null) }
+    // Set together with the channel, so that it is always one of that channel's programmes.
+    var focusedProgramme by remember { mutableStateOf<Programme?>(null) }
     val density = LocalDensity.current
     // The time line opens half an hour before now.
     LaunchedEffect(categoryId) { ScrollToCurrentHour(density, timeLine, now - 1_800_000L, windowStart).run() }
@@ -93,13 +96,16 @@
             channels == null -> EmptyStateText("Loading channels\u2026")
             channels.isEmpty() -> EmptyStateText(if (categoryId == "favourites") "No favourites yet. Hold OK on any channel to add it." else "No channels in this category.")
             else -> LazyColumn(
+                // The list takes the height that the texts under it leave, so a long one does not push them out.
+                modifier = Modifier.weight(1f, fill = false),
                 contentPadding = PaddingValues(vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 itemsIndexed(channels) { index, channel ->
                     ChannelRow(
                         viewModel, channel, channels, windowStart, windowEnd, now, DP_PER_MINUTE.toLong(), timeLine,
-                        if (index == 0) focusRequester else null
+                        if (index == 0) focusRequester else null,
+                        onProgrammeFocused = { focusedProgramme = it }
                     ) { focusedChannel = it }
                 }
             }
@@ -107,6 +113,7 @@
         focusedChannel?.let { channel ->
             val programme = viewModel.programmeFor(channel)
             CaptionText(cleanTitle(channel.name) + (programme?.let { "   Now: ${it.title}" } ?: ""))
+            focusedProgramme?.let { FocusedProgrammeDetails(it, now) }
         }
         viewModel.getCurrentChannel()?.let { playing -> CaptionText("Playing   ${cleanTitle(playing.name)}") }
     }
@@ -127,6 +134,7 @@
     dpPerMinute: Long,
     timeLine: ScrollState,
     focusRequester: FocusRequester?,
+    onProgrammeFocused: (Programme) -> Unit = {},
     onFocused: (Channel) -> Unit
 ) {
     var programmes by remember(channel.streamId) { mutableStateOf(viewModel.guides[channel.streamId]) }
@@ -159,7 +167,10 @@
                     ProgrammeCard(
                         viewModel, channel, programme, channels, now, dpPerMinute, windowStart,
                         if (index == onNow && focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier,
-                        onFocused
+                        { focused ->
+                            onProgrammeFocused(programme)
+                            onFocused(focused)
+                        }
                     )
                 }
             }
@@ -212,14 +223,40 @@
     val channel = channelProgramme.a as Channel
     val programme = channelProgramme.b as Programme
     Column {
-        Text(text = programme.title, fontSize = 20.sp, maxLines = 1)
+        ProgrammeHeading(programme, now, cleanTitle(channel.name), Color.Unspecified)
+        if (!programme.description.isNullOrBlank()) CaptionText(programme.description)
+    }
+}
+
+/** A programme's title, and under it its time, after [channelName] when there is one. */
+@Composable
+private fun ProgrammeHeading(programme: Programme, now: Long, channelName: String?, titleColor: Color) {
+    Text(text = programme.title, color = titleColor, fontSize = 20.sp, maxLines = 1)
+    Text(
+        text = channelName?.let { "$it   " }.orEmpty() +
+            "${formatClock(programme.startMs)} – ${formatClock(programme.endMs)}" +
+            if (programme.startMs <= now && programme.endMs > now) "  On now" else "",
+        color = AppTheme.colors.textSecondary,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * The programme in focus, under the guide's rows. Its description always takes two lines, even when it has none,
+ * so that the rows above keep their height as the focus moves.
+ */
+@Composable
+private fun FocusedProgrammeDetails(programme: Programme, now: Long) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 4.dp)) {
+        ProgrammeHeading(programme, now, null, AppTheme.colors.textPrimary)
         Text(
-            text = "${cleanTitle(channel.name)}   ${formatClock(programme.startMs)} – ${formatClock(programme.endMs)}" +
-                if (programme.startMs <= now && programme.endMs > now) "  On now" else "",
+            text = programme.description.orEmpty(),
             color = AppTheme.colors.textSecondary,
-            fontSize = 14.sp
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            minLines = 2
         )
-        if (!programme.description.isNullOrBlank()) CaptionText(programme.description)
     }
 }
 
